Daily and per-trip eco driving records often have to be rolled up into one total, for example a day's trips into a daily figure. Today the record only stores values, so every caller has to add up the counts and combine the scores by hand, and the obvious shortcut of averaging scores plainly lets a short trip count as much as a long one. The record should be able to fold another record into itself, or total a whole series. Counts should add up, scores should be averaged weighted by how much data backs them, and the time window should widen.

The class is a plain holder. It has four double scores (eco_score and three harsh sub-scores), a set of int event counts, the ints Start_time and End_time, a String date, and the longs id and data_count. The accessors copy values in and out and never compute anything. The header comment says so outright: the class computes no score from the counts. That is fine for one row of data. The rest of the program also needs totals, though. One model takes a total_eco_score of this type and another hands one out per trip, so someone clearly builds aggregate records out of smaller ones.

With nothing on the record itself, that aggregation has to happen wherever the totals are built, field by field. There are twelve numeric fields to sum or combine, which makes it easy to drop one or to mix the trip_ counts into the plain counts. The comment on the count fields is careful to say those are never summed into each other. The scores need care of their own. A plain mean of two eco_score values treats a record backed by three samples the same as one backed by three thousand. The only weight the record carries is data_count, and its comment only says that it is a long and reads 0 until set.

So I want a merge operation on the record itself. It should be an instance method that folds another record into this one and returns this, so calls can be chained. I also want a small static helper that totals an Iterable of records into a fresh record. The instance method is the core. The static one covers the common case where someone loops over a list, and it settles what an empty series gives.

I weight each score by data_count. The alternatives the code suggests are weaker. A plain mean ignores how much data stands behind each record. The event counts could serve as weights, but they measure how often something went wrong, not how much driving was observed. data_count is a long and belongs to the record, so it is the natural weight. After the merge, data_count holds the sum of both weights. A later merge then weights the running total correctly against the next record.

A worked example: this record has eco_score 80.0 with data_count 100, and the other has eco_score 60.0 with data_count 300. Today there is no way to combine them on the record, and a hand-written plain mean would give 70.0. With the new method, the weighted result is (80.0 × 100 + 60.0 × 300) / 400 = 26000 / 400 = 65.0, and data_count becomes 400. The sub-scores go through the same helper, so harsh_brake_eco_score values of 90.0 and 50.0 give (9000 + 15000) / 400 = 60.0.

Zero weights are the edge case to think through. A freshly built record has every score at 0.0 and data_count 0. If it is used as the accumulator, merging the first real record must give that record's scores exactly, not half of them. With weight 0 on this side the formula already returns the other score, because (0.0 × 0 + s × n) / n = s. When both weights are 0 the formula divides by zero, so the helper returns the other record's score unchanged. That gives last-wins behaviour when neither side has data, which is the least surprising choice, and I document it. A negative data_count could also make the total weight 0. That probably never happens, because the field counts samples, and the same branch catches it anyway.

The counts are simple. Each int count is summed with the same field of the other record: harsh_corner_count with harsh_corner_count, trip_harsh_brake_count with trip_harsh_brake_count, and so on for idle_count and overspeed_count. The plain and trip_ families stay apart, so the existing comment remains true, and I extend it to describe the merge. The sums stay int. The getters that widen three of the counts to double are untouched, so callers get the same types as before. Overflowing an int would need more than two billion events, which is not a realistic total for one vehicle's records.

Start_time and End_time have no accessors, but they describe the window a record covers, so a total should cover the union. End_time takes the larger value. Start_time needs care because 0 means unset. A naive minimum would let an empty accumulator pin Start_time at 0 forever. The rule is that a non-zero Start_time from the other record replaces this one when this one is 0 or later. For example, merging Start_time 0 / End_time 0 with 1000 / 1600 gives 1000 / 1600. Merging that result with 900 / 1200 then gives 900 / 1600.

For date and id, a merged record has no single correct value. I keep this record's id. That matters for callers who merge into an existing daily record and expect its identity to stay. I copy the other record's date only while this record's date is null, so a total built from an empty accumulator picks up the first record's date rather than staying null. The static total therefore returns id 0, the first non-null date seen, and summed or weighted figures. An empty Iterable gives a record with every field at its default, and I say so in that method's comment.

The other record is only read, never written, so merging a trip into a daily total leaves the trip record as it was. A null argument fails with a NullPointerException when the first field is read. I do not add a guard, since passing null here is a caller error like anywhere else in these models.

I also check whether this changes how the record is serialised. The new methods are named add and total, and the helper is a private static method. None of them looks like a bean getter or setter, so a serialiser that walks getters or public fields sees exactly the same properties as before. No field is renamed or retyped, and the getters and setters keep their signatures.

Several comments become incomplete or misleading and need mending. The class header now mentions that records can be merged and totalled. The score comment explains the weighted averaging while keeping the statement that eco_score is not derived from the sub-scores, which is still true. The count comment gains the merge rules for counts and for the time window. The data_count comment notes its role as the weight, and so do short comments on getEco_score and setData_count. These are the places a reader would look when wondering why a total's score is not the plain mean.

A test should pin down the weighted example above (80.0 at 100 and 60.0 at 300 giving 65.0 with data_count 400). It should also check that totalling from an empty accumulator reproduces a single record's scores exactly, that two records with data_count 0 yield the second one's scores, and that trip_ counts and plain counts are summed separately. It should check the Start_time rule with an unset side, that id and a non-null date survive, and that the argument record is left unchanged.

@@ -1,29 +1,86 @@
 /*
  * Holds eco driving figures for one date and id: an overall eco_score with harsh corner, brake and
  * acceleration sub-scores as doubles, a set of int event counts, and a long data_count. The
- * accessors read and write the fields directly and compute no score from the counts.
+ * accessors read and write the fields directly and compute no score from the counts. Records can
+ * be merged into a running total with add, or a whole series totalled with total.
  */
 package com.quaviren.tpsadmin.models;
 
 public class EcoDrivingBean {
     /**
-     * Sub-scores default to 0.0 and are stored as given; eco_score is not derived from them.
+     * Sub-scores default to 0.0 and are stored as given; eco_score is not derived from them. When
+     * records are merged, each score is averaged with the other record's, weighted by data_count.
      */
     public double eco_score, harsh_corner_eco_score, harsh_brake_eco_score,
             harsh_acc_eco_score;
     /**
      * The plain harsh counts and the trip_ harsh counts are separate fields and are never summed
      * into each other. Start_time and End_time are ints with no getters or setters here, so they
-     * are reached only through the public fields.
+     * are reached only through the public fields. Merging sums each count with the same count of
+     * the other record, keeps the earliest non-zero Start_time and the latest End_time.
      */
     public int harsh_corner_count, harsh_brake_count, overspeed_count,
             harsh_acc_count, idle_count, trip_harsh_corner_count,
             trip_harsh_brake_count, trip_harsh_acc_count, Start_time, End_time;
     public String date;
     /**
-     * data_count is a long, unlike the int event counts, and reads 0 until set.
+     * data_count is a long, unlike the int event counts, and reads 0 until set. It also serves as
+     * the weight of this record's scores when records are merged.
      */
     public long id, data_count;
+
+    /**
+     * Folds the figures of another record into this one and returns this record. Event counts and
+     * data_count are summed field by field; every score becomes the data_count weighted average of
+     * the two. If both data_counts are 0 the other record's scores are taken. Start_time keeps the
+     * earliest non-zero value and End_time the latest. id is kept, and date is taken from the other
+     * record only while this one has none. The other record is not changed.
+     */
+    public EcoDrivingBean add(EcoDrivingBean other) {
+        long weight = data_count;
+        long otherWeight = other.data_count;
+
+        eco_score = weightedScore(eco_score, weight, other.eco_score, otherWeight);
+        harsh_corner_eco_score = weightedScore(harsh_corner_eco_score, weight,
+                other.harsh_corner_eco_score, otherWeight);
+        harsh_brake_eco_score = weightedScore(harsh_brake_eco_score, weight,
+                other.harsh_brake_eco_score, otherWeight);
+        harsh_acc_eco_score = weightedScore(harsh_acc_eco_score, weight,
+                other.harsh_acc_eco_score, otherWeight);
+
+        harsh_corner_count += other.harsh_corner_count;
+        harsh_brake_count += other.harsh_brake_count;
+        overspeed_count += other.overspeed_count;
+        harsh_acc_count += other.harsh_acc_count;
+        idle_count += other.idle_count;
+        trip_harsh_corner_count += other.trip_harsh_corner_count;
+        trip_harsh_brake_count += other.trip_harsh_brake_count;
+        trip_harsh_acc_count += other.trip_harsh_acc_count;
+        data_count = weight + otherWeight;
+
+        if (other.Start_time != 0 && (Start_time == 0 || other.Start_time < Start_time)) {
+            Start_time = other.Start_time;
+        }
+        if (other.End_time > End_time) {
+            End_time = other.End_time;
+        }
+        if (date == null) {
+            date = other.date;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new record holding the merged figures of all given records, in iteration order. The
+     * result has id 0 and the first non-null date; an empty series gives every field its default.
+     */
+    public static EcoDrivingBean total(Iterable<EcoDrivingBean> records) {
+        EcoDrivingBean sum = new EcoDrivingBean();
+        for (EcoDrivingBean record : records) {
+            sum.add(record);
+        }
+        return sum;
+    }
 
     public long getData_count() {
         return data_count;
@@ -33,6 +90,9 @@
         return date;
     }
 
+    /**
+     * On a merged record this is the data_count weighted average of the merged scores.
+     */
     public double getEco_score() {
         return eco_score;
     }
@@ -95,6 +155,9 @@
         return trip_harsh_corner_count;
     }
 
+    /**
+     * Also sets the weight this record's scores carry in a later merge.
+     */
     public void setData_count(long data_count) {
         this.data_count = data_count;
     }
@@ -154,4 +217,17 @@
     public void setTrip_harsh_corner_count(int trip_harsh_corner_count) {
         this.trip_harsh_corner_count = trip_harsh_corner_count;
     }
+
+    /**
+     * Averages two scores weighted by their data counts; with no weight on either side the second
+     * score is returned unchanged.
+     */
+    private static double weightedScore(double score, long weight, double otherScore,
+            long otherWeight) {
+        long totalWeight = weight + otherWeight;
+        if (totalWeight == 0) {
+            return otherScore;
+        }
+        return (score * weight + otherScore * otherWeight) / totalWeight;
+    }
 }
